The view lookup in bind jumps out of a labeled block and reuses one mutable id variable to build its error message. This flow is hard to follow. I want each missing child to be reported right where its lookup fails, with the same checks, order and message text as today.

Today bind declares a mutable `int id`, opens a block labeled `missingId`, assigns `R.id.iv_code` to id, and looks up the ImageView. On failure it breaks out of the block. Otherwise it assigns `R.id.tv_toast` to id and repeats for the TextView. Only if both lookups succeed does it return from inside the block. Code after the block runs only on the failure path. It relies on `id` still holding whichever lookup failed, resolves that through `getResourceName`, and throws a NullPointerException. Correctness depends on a variable's last assignment surviving a labeled break. A reader has to trace control flow backwards to see which id ends up in the message, and the label shares its name with a local String.

I want to turn this into plain early exits. Each lookup passes its resource id straight to `findChildViewById`. When it returns null, the code throws at that spot. A small private static helper takes the root and the id and builds the exception. Its return type is NullPointerException, so the call site reads `throw missingView(...)` and the compiler still sees the branch end. I prefer this to repeating the `getResourceName` and concat lines in both branches, because the message format then lives in one place. I also prefer it to keeping the label with clearer comments, because the label is the awkward part.

Behaviour has to stay exactly as it is. iv_code is still looked up first, so a layout missing both views still reports iv_code, which keeps the Javadoc true. The message stays "Missing required view with ID: " followed by the `package:id/entry` name. The LinearLayout cast still happens only after both children are found, and a wrong-typed child still fails the implied cast with ClassCastException. The only difference a caller could spot is that the exception's stack trace now starts in the helper rather than in bind.

Take a root whose only child is the TextView. Today id ends as `R.id.iv_code`, the block breaks, and the message names `.../id/iv_code`. After the change the first null check throws with that same id and that same text. With the ImageView present but tv_toast absent, both versions name `.../id/tv_toast`. A test should inflate layouts missing each child and assert the exact message.

@@ -65,30 +65,30 @@
      */
     @NonNull
     public static ViewVipCodeToastBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.iv_code;
-            // A descendant with id iv_code of a type other than ImageView fails the implied cast
-            // with ClassCastException, not the null check.
-            ImageView ivCode = ViewBindings.findChildViewById(rootView, id);
-            if (ivCode == null) {
-                break missingId;
-            }
+        // A descendant with id iv_code of a type other than ImageView fails the implied cast
+        // with ClassCastException, not the null check.
+        ImageView ivCode = ViewBindings.findChildViewById(rootView, R.id.iv_code);
+        if (ivCode == null) {
+            throw missingView(rootView, R.id.iv_code);
+        }
 
-            id = R.id.tv_toast;
-            TextView tvToast = ViewBindings.findChildViewById(rootView, id);
-            if (tvToast == null) {
-                break missingId;
-            }
+        TextView tvToast = ViewBindings.findChildViewById(rootView, R.id.tv_toast);
+        if (tvToast == null) {
+            throw missingView(rootView, R.id.tv_toast);
+        }
 
-            // The root needs no lookup but must be a LinearLayout; any other root type throws
-            // ClassCastException here, after both children were found.
-            return new ViewVipCodeToastBinding((LinearLayout) rootView, ivCode, tvToast);
-        }
-        // id holds the lookup that failed and is turned into the package:id/entry form for the
-        // message.
+        // The root needs no lookup but must be a LinearLayout; any other root type throws
+        // ClassCastException here, after both children were found.
+        return new ViewVipCodeToastBinding((LinearLayout) rootView, ivCode, tvToast);
+    }
+
+    /**
+     * Builds the error for a required child that bind could not find, naming id in the
+     * package:id/entry form.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
